Reports can only declare parameters of type STRING, DATE, ORDER_BY or BOOLEAN unless the caller supplies its own factory. A report with a whole-number parameter makes the parameters panel fail while it builds its rows, because no factory handles that type. A STRING parameter is no substitute: it passes text to the report and accepts anything the user types.

The panel should support INTEGER parameters out of the box. Users should get a text input that only accepts whole numbers, and the report should receive an Integer. A numeric default value should be preselected. A factory passed in by the caller for INTEGER must still take precedence.

Today the constructor registers four factories in `factories`, keyed by `getManagedType()`: STRING, DATE, ORDER_BY and BOOLEAN. Any factories from `list` are registered after them. When the `ListView` populates a row, `getFactory` looks up `parameter.getType()`. If nothing matches, it throws a `WicketRuntimeException` with "ReportParameterFormComponentFactory not found for PARAMETER_TYPE " plus the type. So a report with a parameter of type INTEGER cannot be shown at all unless every caller writes its own factory.

The test suite already passes a custom STRING factory through `list`, so that path works. It is also the only way a number can be entered today, and it pushes a common need onto every caller.

I want a built-in `IntegerParameterFormComponentFactory` beside the date one. It follows the same shape as the other built-ins: a managed type string, a `setDefaultValue` that parses the default text, an inner field class that fixes the tag name and attributes, and trivial `onBeforeRender` and `getValueForReport` methods. It is registered together with the other built-ins, before the loop over `list`. That keeps the existing precedence: a caller-supplied INTEGER factory still replaces it, because the later `put` wins.

For the component I use `TextField<Integer>` through the three-argument constructor that takes `Integer.class`. Wicket then converts the submitted text with its Integer converter. Text that is not a whole number fails conversion during form processing and is reported as a normal feedback message. That message uses the label set from `parameter.getLabel()`, so the user sees which field is wrong. The model never receives a String.

I could reuse `TextFieldParameterFormComponentFactory<Integer>`, but it is the wrong base. Its `setDefaultValue` does an unchecked cast of the default String into the model. Its inner field is built without a type, so submitted values would stay Strings inside an `IModel<Integer>`. `getValueForReport` would then hand the report a String, and the cast would only fail later, far from the cause.

The inner class mirrors `DateTextFieldInner`. It sets the tag name to "input" and the type to "text" so the markup element can be any tag, as with the other parameters, and uses a size of 12. I do not add a `maxlength`: Integer overflow is already caught by the converter, and a fixed length limit would quietly reject valid negative numbers.

Default values deserve care. `setDefaultValue` runs before the component is created, so whatever it stores is shown on the first render. A null or blank default leaves the model unset, matching how DATE treats unknown keywords. Otherwise I trim the text and call `Integer.valueOf`. A `NumberFormatException` is caught and the model is left unset, so a badly written report definition does not stop the panel from rendering. Some examples:
- A default of "30" preselects 30.
- " 12 " preselects 12.
- "+5" gives 5.
- "abc", "2.5" and "99999999999" (beyond Integer range) all leave the field empty.

Under the present code, every one of these inputs ends in the `WicketRuntimeException` when the rows are populated.

On submit, `getValueForReport` returns the model object unchanged. A required INTEGER parameter (not optional) that is left blank is caught by `setRequired`, which the row already applies. An optional one left blank reaches the report as null under its parameter name, the same as an empty optional DATE.

The constructor's Javadoc lists the built-in types, and it would be wrong once INTEGER is supported, so I update that list. The comment about built-ins being registered first stays accurate as written. No existing type, default or exception text changes. Callers that pass only STRING factories, like the test, get exactly what they got before.

A test should cover four cases:
- An INTEGER parameter renders a field, and a default of "30" shows as 30.
- Submitting "42" calls `onButtonSumbit` with an Integer 42 under the parameter's name.
- Submitting "abc" produces a conversion error and no callback.
- An invalid default such as "x" renders an empty field instead of throwing.

It is also worth asserting that a custom INTEGER factory passed in `list` is the one that gets used.

@@ -367,10 +367,65 @@
 		}
 	}
 	
+	public static class IntegerParameterFormComponentFactory implements ReportParameterFormComponentFactory<Integer> {
+
+		private static final long serialVersionUID = 3318274450918263457L;
+
+		@Override
+		public String getManagedType() {
+			return "INTEGER";
+		}
+
+		@Override
+		public void setDefaultValue(IModel<Integer> parameterModel, String defaultValue) {
+			// A null or blank default, or one that is not a whole number within Integer range,
+			// leaves the model unset. Surrounding spaces are ignored.
+			if (defaultValue == null || defaultValue.trim().length() == 0) {
+				return;
+			}
+			try {
+				parameterModel.setObject(Integer.valueOf(defaultValue.trim()));
+			} catch (NumberFormatException e) {
+				// Se deja el parámetro sin valor por defecto.
+			}
+		}
+		
+		static class IntegerTextFieldInner extends TextField<Integer> {
+			private static final long serialVersionUID = -4170352896617340981L;
+			public IntegerTextFieldInner(String id, IModel<Integer> model) {
+				// The explicit type makes Wicket convert the input, so text that is not a whole
+				// number is reported as a conversion error instead of reaching the model.
+				super(id, model, Integer.class);
+			}
+			@Override
+			protected void onComponentTag(ComponentTag tag) {
+				tag.setName("input");
+				tag.getAttributes().put("type", "text");
+				tag.getAttributes().put("size", "12");
+				super.onComponentTag(tag);
+			}
+		}
+
+		@Override
+		public FormComponent<?> createFormComponent(String id, IModel<Integer> parameterModel) {
+			return new IntegerTextFieldInner(id, parameterModel);
+		}
+
+		@Override
+		public void onBeforeRender(
+				Map<ReportParameter, FormComponent<?>> formComponents) {
+		}
+
+		@Override
+		public Object getValueForReport(IModel<Integer> parameterModel) {
+			return parameterModel.getObject();
+		}
+	}
+	
 	/**
 	 * Construye el panel con el formulario para rellenar los parámetros de informes.
 	 * 
-	 * Dispone de factorías propias para los tipos de parámetro STRING, DATE, ORDER_BY y BOOLEAN;
+	 * Dispone de factorías propias para los tipos de parámetro STRING, DATE, INTEGER, ORDER_BY y BOOLEAN;
 	 * para el resto de tipos se debe proporcionar un {@link ReportParameterFormComponentFactory}
 	 * específico en <code>list</code>. Una factoría de <code>list</code> sustituye a la propia
 	 * del mismo tipo.
@@ -398,6 +453,7 @@
 		put(new DateParameterFormComponentFactory(), factories);
 		put(new OrderByParameterFormComponentFactory(), factories);
 		put(new CheckBoxParameterFormComponentFactory(), factories);
+		put(new IntegerParameterFormComponentFactory(), factories);
 		for (ReportParameterFormComponentFactory<?> factory: list) {
 			put(factory, factories);
 		}
